An evaluation result that carries no score still shows the score wording with nothing filled in, which reads like a broken or lost number. Show such subjects with their name only, so readers can tell an unscored subject from a scored one. Scored subjects should look as they do now.

Each row binds its label from `getObj()` and its value from `getKey()`, and the value always goes through `getString(R.string.evaluation_results_score, ...)`. A null key is turned into an empty string first, so nothing crashes, but the format is still applied. The score wording therefore appears with a gap where the number belongs. The cause is that `nullToEmpty` cleans the argument while nothing decides whether there is a score to format at all.

I want that decision in one small method on the adapter, `formatScore`, which returns an empty text when the key is null or empty and the formatted score otherwise. I considered hiding the value view, as the arrow is hidden with `View.GONE`. That would oblige me to make it visible again on every scored row, because rows are recycled through the holder, and it might shift the label depending on the layout. Setting the text on every bind avoids both concerns: a recycled row that last showed a score is simply overwritten. I also don't want placeholder wording such as "not scored", since that would need a new translated string for little gain.

Take a subject with the label "Teamwork" and a null key. Today the right side gets the score format filled with "", so only the fixed wording remains; afterwards it gets "" and the row shows just "Teamwork". With the key "5", both before and after, the right side gets the format filled with "5". A key of "0" is not empty, so a real zero stays a displayed score, which matters because it is a result and not a missing one.

A test should pin down null, "", "0" and "5", plus a view bound first to a scored item and then to an unscored one, which must end up with an empty value. A key made only of spaces probably still counts as present; I leave that alone, as nothing here suggests such data arrives. The comment above the binding says nulls become "" inside the format, so it has to be reworded too.

@@ -149,10 +149,10 @@
 
                     MaterialDetail.MaterialTemplate.TemplateMeta obj = (MaterialDetail.MaterialTemplate.TemplateMeta) getItem(position);
                     if (obj != null) {
-                        // The left label shows getObj(), and the right shows getKey() inserted
-                        // into the score format string; nulls become "".
+                        // The left label shows getObj(), with null as "", and the right shows
+                        // getKey() as a score, or nothing when the item has none.
                         h.key.setText(StringUtils.nullToEmpty(obj.getObj()));
-                        h.value.setText(getString(R.string.evaluation_results_score,StringUtils.nullToEmpty(obj.getKey())));
+                        h.value.setText(formatScore(obj.getKey()));
                         // The arrow is hidden on every row.
                         h.arrow.setVisibility(View.GONE);
                     }
@@ -172,6 +172,17 @@
         }
 
         /**
+         * Returns the score inserted into the score format string, or "" for an item without a
+         * score, so that the format's fixed wording never appears on its own.
+         */
+        private String formatScore(String score) {
+            if (StringUtils.isEmpty(score)) {
+                return "";
+            }
+            return getString(R.string.evaluation_results_score, score);
+        }
+
+        /**
          * Holds the row's label, value and arrow views so bind passes skip findViewById.
          */
         public class ViewHolder {
